When the connection drops, every automatic retry waits the same short second, so all the retries are used up within moments of a brief outage. Space later retries progressively further apart, keeping the first one as quick as today, so recovery has a better chance before failure is reported.

Every retry is scheduled with `FIRST_RETRY_DEBOUNCE`, which is one second, however many retries have gone before. `GAP_BW_RETRIES` sits beside it with a name that promises spacing between retries, but the schedule call does not take it into account. With `MAX_RETRIES` at 3, the waits add up to only three seconds, so an outage slightly longer than that can exhaust recovery when connects fail quickly.

I want the wait to grow with `noOfRetriesAttempted`: the first-retry debounce plus one gap for each retry that has already run. Simply passing `GAP_BW_RETRIES` for later retries would change nothing, because both constants are one second. Doubling the wait is another option, but with three retries a linear step is enough, and it gives both existing constants a clear meaning. Raising `MAX_RETRIES` would also lengthen recovery, but at the cost of more connect attempts against a service that is already struggling.

With a count of 0, the present code waits 1000 ms and the new code does too, so a brief drop recovers as quickly as before. With a count of 2, the present code still waits 1000 ms, whereas the new code waits 1000 + 2 * 1000 = 3000 ms. The three waits become one, two and three seconds, six in total. The visible consequence for a caller is that when the service stays down, the final failure or disconnection arrives about three seconds later than it does now. The factory that builds this extension passes only the base channel, so its construction call needs no change.

The delay has to be read when the retry is scheduled, and the formula relies on the count covering only retries that have run; a cancelled one should not lengthen the next wait. The multiplication is done in `long`, since the constants are `long`, and the retry limit keeps the value small. A test should pin the delays handed to the scheduler at 1000, 2000 and 3000 ms for consecutive failures, and check that a drop after a successful recovery starts again at 1000 ms, which depends on the count being reset on success.

@@ -24,7 +24,14 @@
    * After this many retries, a further failure or disconnection is reported upward.
    */
   private static final int MAX_RETRIES = 3;
+  /**
+   * Wait before the first retry.
+   */
   private static final long FIRST_RETRY_DEBOUNCE = 1 * DateUtils.SECOND_IN_MILLIS;
+  /**
+   * Extra wait added for every retry that has already run, so that later retries are spaced
+   * further apart.
+   */
   private static final long GAP_BW_RETRIES = 1 * DateUtils.SECOND_IN_MILLIS;
 
   /**
@@ -192,8 +199,16 @@
                 doConnect();
               }
             },
-            FIRST_RETRY_DEBOUNCE,
+            getNextRetryDelay(),
             TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Returns the wait in milliseconds before the next retry. It grows by GAP_BW_RETRIES with each
+   * retry that has already run.
+   */
+  private long getNextRetryDelay() {
+    return FIRST_RETRY_DEBOUNCE + noOfRetriesAttempted * GAP_BW_RETRIES;
   }
 
   /**
